A cue whose end is not after its start can never be on screen, yet its two times still show up as events in the timeline. Anyone stepping through the events is sent to moments where nothing changes because of that cue. Events should come only from cues that can actually be active. Timelines with well-formed cues must keep reporting exactly the events they report today.

The list constructor fills a flat array with start and end pairs, then copies that whole array and sorts the copy into `sortedTimesUs`. Nothing in that step asks whether a pair makes sense. A cue that starts and ends at the same instant, or ends before it starts, puts both of its times among the boundaries, and `eventCount` returns the length of that array. Once sorted, an inverted pair looks like an ordinary interval, so a consumer has no way to tell that these events mean nothing.

With cues (0, 100) and (400, 250), the flat array is 0, 100, 400, 250. The present code sorts it to 0, 100, 250, 400 and reports four events, although the second cue is never shown. Taking boundaries only from pairs whose start is strictly less than their end leaves 0, 100 and a count of two. For (0, 100) and (50, 200) both pairs pass, and the result is 0, 50, 100, 200 before and after.

The strict comparison has to agree with what `cuesAt` regards as active. That is probably a half-open interval, start included and end excluded, and I should confirm it before relying on it. Under that rule a pair with equal times covers no instant, so it belongs with the inverted ones. I prefer filtering to swapping an inverted pair, because swapping would guess at the author's intent and make a cue visible that is not visible now. Throwing would be worse still, since one bad cue would cost the whole timeline. I also leave the flat array alone: `cuesAt` scans it and relies on its paired layout, so dropping entries there would put it out of step with the cue list. The filter therefore writes into a separate array, which is trimmed to the number of values kept and then sorted.

Duplicates are a different matter and stay. Cues (0, 100) and (100, 200) both have a real boundary at 100, so they still give four events. If no cue can be active, the boundary array is empty and the count is zero, the same state an empty cue list already produces. Callers will notice a smaller count and shifted event indexes when a list holds such cues, and the next-event lookup probably reports that nothing is left sooner. `ActionDispatcher4` uses `cues` as a deque and `sortedTimesUs` as a `CueBounds`, so it works with a timeline that does not hold these arrays and is not affected.

The class comment and the one in `eventCount` both describe every cue as contributing two boundaries, so they need to state the new condition. A test should pin down an inverted cue beside a valid one, a cue with equal times on its own giving zero events, and two touching cues keeping the repeated boundary. It should also check that `cuesAt` still returns the valid cue when an inverted one comes before it in the list, which guards the paired layout.

@@ -1,9 +1,10 @@
 /*
  * Answers timing queries over a fixed list of timed cues: which cues are active at a given time,
  * and which start or end boundaries come next. The list constructor keeps each cue's start and end
- * in a flat array next to the cue list, plus a sorted copy of all those boundaries. cuesAt scans
- * the flat array, while the event methods use only the sorted copy. The cue and event methods need
- * the list constructor's field types, and getMaxProgress needs the PoolSource constructor's.
+ * in a flat array next to the cue list, plus a sorted copy of the boundaries of those cues that can
+ * be active, meaning that they start before they end. cuesAt scans the flat array, while the event
+ * methods use only the sorted copy. The cue and event methods need the list constructor's field
+ * types, and getMaxProgress needs the PoolSource constructor's.
  */
 package unnamed;
 
@@ -72,8 +73,9 @@
 
     @Override
     public int eventCount() {
-        // Counts boundaries, two per cue, duplicates included. For example, cues (0, 100) and (50,
-        // 200) give four events: 0, 50, 100, 200.
+        // Counts boundaries, two per cue that can be active, duplicates included. For example, cues
+        // (0, 100) and (50, 200) give four events: 0, 50, 100, 200. A further cue (300, 300) or
+        // (400, 250) adds none, because it does not start before it ends.
         return ((long[]) this.sortedTimesUs).length;
     }
 
@@ -101,8 +103,21 @@
         }
 
         long[] times = (long[]) this.startTimes;
-        // The sort runs on a copy, so the paired start/end layout that cuesAt relies on is kept.
-        this.sortedTimesUs = Arrays.copyOf(times, times.length);
+        // A cue that does not start before it ends is never active, so its times are no events.
+        // The boundaries are collected in a separate array, so the paired start/end layout that
+        // cuesAt relies on is kept.
+        long[] boundaries = new long[times.length];
+        int boundaryCount = 0;
+        for (int i = 0; i < times.length; i += 2) {
+            if (times[i] < times[i + 1]) {
+                boundaries[boundaryCount] = times[i];
+                boundaries[boundaryCount + 1] = times[i + 1];
+                boundaryCount += 2;
+            }
+        }
+
+        // Trimmed to the boundaries kept, since eventCount reports the length of this array.
+        this.sortedTimesUs = Arrays.copyOf(boundaries, boundaryCount);
         Arrays.sort((long[]) this.sortedTimesUs);
     }
 
